In the import metadata options panel, the check boxes for color, tags, BPM, tuning, time signature and mood can paint their own background rectangle, while the ones for key and language let the surroundings show through. The panel itself is transparent, so on any container whose background differs from the check box default, six of the eight options show up as patches. All eight should blend in the same way, and an option added later should not easily fall out of line. Positions, order, texts, initial selection and enabling must stay as they are.

The constructor makes the panel transparent with component.setOpaque(false) and then builds eight check boxes by hand. The boxes for key and language each get setOpaque(false) right after they are created. The other six, for color, tags, BPM, tuning, time signature and mood, go straight from new JCheckBox() to setText and component.add. Nothing in that stretch gives a reason for the split, and two boxes treated one way and six another looks like an omission.

The consequence depends on Swing's own defaults. A JCheckBox whose opacity the program never sets takes whatever the look and feel installs, and the basic button UI installs true. An opaque box fills its bounds with its own background color before drawing the tick and the label. Since the panel paints no background, those fills land directly on top of whatever the surrounding container has drawn.

Where the container happens to use the same color as the check box default, nobody sees a difference, which is probably how this survives. On a white, striped or gradient background it shows. The constraints use FILL_NONE, so each box is only as wide as its preferred size, and the painted areas become rectangles of different widths, one per label. In column 0 the first two rows are clean and the third is not, which makes it look even more accidental.

The smallest remedy is six more setOpaque(false) calls. I decide against it because it keeps the arrangement that lets the omission happen: each box is assembled from three or four separate statements, and forgetting one of them produces no error. Since every box is built with the same steps and the same long GridConstraints argument list, differing only in text, row and column, I put those steps in one private method that takes exactly these three values and returns the box.

Another route is to loop over the panel's children after they are added and clear the opaque flag on each. That also works, but it leaves the two existing calls redundant and separates the rule from the place where a box is made. Making the panel opaque instead would hide the patches inside it, yet it would replace them with one large patch against the container, and it contradicts the explicit setOpaque(false) on the panel.

The method has to run after the panel exists and has its layout, because it adds the box to component itself. That holds: component is assigned and given its GridLayoutManager at the top of the constructor, before the first box is created. The boxes are still assigned to their fields before the setSelected calls that read the preferences, so seeding is untouched. I keep the order in which they are added, key, language, color, tags, BPM, tuning, time signature, mood, because child order in the panel can influence focus traversal and I have no wish to alter that.

Two examples make the difference concrete. For the mood box, the present lines give a box at row 3, column 1 with the text "Replace existing mood" and, under a look and feel that installs opaque buttons, isOpaque() returning true. Under the new lines the row, column and text are the same and isOpaque() returns false. For the key box at row 0, column 0, isOpaque() is false before and after, so that one behaves exactly as it does now.

Switching the look and feel at run time is worth a thought. Swing remembers when a program has set opacity explicitly, and a UI delegate installing its default through the usual LookAndFeel.installProperty route then leaves the value alone. So an explicit false on every box should survive updateUI, whereas the six boxes today would pick up whatever the new look and feel prefers. That is a further reason to set it on the box itself and not rely on a particular look and feel being transparent already.

Callers see no change in the interface: the new method is private, and the fields keep their names and types. The visible effect is limited to the background behind six labels. The comment about init replacing the English text now applies to all eight calls, so I word it in the plural. The comments on the class and on the panel should also state the transparency rule, since it belongs to the whole component and is what a later maintainer needs to know before adding a ninth option.

A test can construct the editor, take getComponent(), and check that it has eight children, that each is a JCheckBox and that none reports isOpaque() as true. To guard the layout, it should also pin the sequence of texts from "Replace existing tonal key" to "Replace existing mood" before init is called, and read the row and column of each box from the layout's constraints. Calling updateUI on the boxes and checking the opacity again would cover the look and feel case. Disabling the panel and checking that all eight boxes follow would confirm that the listener still reaches the same instances.

@@ -5,7 +5,8 @@
  * preferences. setTask copies a task's flags into the boxes, and getTask copies the boxes back
  * into a task while also saving each flag to preferences, so the next editor opens with the last
  * choices. setApplication must run before init, because init localizes the labels through the
- * application. Enabling or disabling the panel is passed on to every box by a listener.
+ * application. Enabling or disabling the panel is passed on to every box by a listener. Neither
+ * the panel nor any box paints a background, so the surrounding container shows through evenly.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -56,7 +57,8 @@
     private JCheckBox replaceExistingMoodCheckBox;
     /**
      * Root panel handed out by getComponent and $$$getRootComponent$$$; the check boxes live only
-     * inside it.
+     * inside it. It is not opaque, and every box added to it has to be non-opaque as well, which
+     * addCheckBox takes care of.
      */
     private JPanel component;
     /**
@@ -72,33 +74,15 @@
         // share row 3.
         component.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, 1));
         component.setOpaque(false);
-        replaceExistingKeyCheckBox = new JCheckBox();
-        replaceExistingKeyCheckBox.setOpaque(false);
-        // init later replaces this fixed English text with the localized label.
-        replaceExistingKeyCheckBox.setText("Replace existing tonal key");
-        component.add(replaceExistingKeyCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingLanguageCheckBox = new JCheckBox();
-        replaceExistingLanguageCheckBox.setOpaque(false);
-        replaceExistingLanguageCheckBox.setText("Replace existing language");
-        component.add(replaceExistingLanguageCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingColorCheckBox = new JCheckBox();
-        replaceExistingColorCheckBox.setText("Replace existing color");
-        component.add(replaceExistingColorCheckBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingTagsCheckBox = new JCheckBox();
-        replaceExistingTagsCheckBox.setText("Replace existing tags");
-        component.add(replaceExistingTagsCheckBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingBPMCheckBox = new JCheckBox();
-        replaceExistingBPMCheckBox.setText("Replace existing BPM");
-        component.add(replaceExistingBPMCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingTuningCheckBox = new JCheckBox();
-        replaceExistingTuningCheckBox.setText("Replace existing tuning");
-        component.add(replaceExistingTuningCheckBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingTimeSignatureCheckBox = new JCheckBox();
-        replaceExistingTimeSignatureCheckBox.setText("Replace existing time sig");
-        component.add(replaceExistingTimeSignatureCheckBox, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        replaceExistingMoodCheckBox = new JCheckBox();
-        replaceExistingMoodCheckBox.setText("Replace existing mood");
-        component.add(replaceExistingMoodCheckBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // init later replaces these fixed English texts with the localized labels.
+        replaceExistingKeyCheckBox = addCheckBox("Replace existing tonal key", 0, 0);
+        replaceExistingLanguageCheckBox = addCheckBox("Replace existing language", 1, 0);
+        replaceExistingColorCheckBox = addCheckBox("Replace existing color", 2, 0);
+        replaceExistingTagsCheckBox = addCheckBox("Replace existing tags", 0, 1);
+        replaceExistingBPMCheckBox = addCheckBox("Replace existing BPM", 1, 1);
+        replaceExistingTuningCheckBox = addCheckBox("Replace existing tuning", 2, 1);
+        replaceExistingTimeSignatureCheckBox = addCheckBox("Replace existing time sig", 3, 0);
+        replaceExistingMoodCheckBox = addCheckBox("Replace existing mood", 3, 1);
         // Each box starts from its stored preference with default false, so on first use no
         // existing value is marked for replacement; a later setTask overrides these states.
         replaceExistingKeyCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_METADATA_KEY_REPLACE, false));
@@ -129,6 +113,20 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a check box with the given text and adds it to the given cell of the panel, whose
+     * layout must already be set. All boxes are made here, so they share one look.
+     */
+    private JCheckBox addCheckBox(final String text, final int row, final int column) {
+        final JCheckBox checkBox = new JCheckBox();
+        // The panel is transparent; an opaque box would paint a rectangle in its own background
+        // color over whatever shows through the panel.
+        checkBox.setOpaque(false);
+        checkBox.setText(text);
+        component.add(checkBox, new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        return checkBox;
     }
 
     @Override
